The history repository can remove keyword entries only one at a time, whether by row and owner, by query or by id. A screen that lets the user select several entries has to loop over them, decide what to do when one fails, and merge the separate results itself.

Please let callers remove a whole list in one call for each of these three kinds of removal. One failing entry must not prevent the rest from being removed, every failure must be reported in the returned Result, and a cancelled caller must stop promptly. The existing single-entry methods must keep working as they do.

The header comment states the design of this class: every method is runCatching around a single DAO call, followed by a cancellation check on the caller's coroutine context. The three removals on keywordDao follow that shape. removeByIdAndOwner gets one item and a user id, removeQuery gets one query, and removeIntegration gets one id. That is fine for a delete button on a single row, but it gives no help to a caller that holds a list.

Such a caller must write the loop itself, and the loop has more decisions in it than it seems. Each iteration yields its own Result, so the caller has to choose between stopping at the first failure and carrying on. It then has to turn several Results into one answer, and a loop that simply ignores the return values loses the failures silently. Those decisions belong next to the DAO calls, made once, and not in every screen.

Take the queries "cat", "dog" and "bird", and suppose the DAO throws for "dog". With the present code a caller makes three separate calls and gets a success, a failure and a success, which it has to combine. With removeByQueries, one call attempts all three, "cat" and "bird" are removed, and the single Result is a failure that holds the exception thrown for "dog".

I want the batch to continue after a failure. Stopping at the first one would be slightly shorter, but an entry that always fails would then block everything behind it. Retrying the same list would stop at the same place each time. Since these are removals, trying the remaining entries is useful in itself, and passing the full list again is probably harmless, because an entry that is already gone should simply match nothing.

All failures should reach the caller, while Result has room for only one exception. I keep the first exception as the one in the Result and attach the later ones with addSuppressed, which is the standard way to carry secondary failures. If "cat" fails with exception A and "bird" with exception B, the Result holds A, and B is among its suppressed exceptions. A caller that only checks for failure needs nothing more, and one that wants the details can read them.

There is one trap in addSuppressed: a throwable cannot suppress itself, and the call throws IllegalArgumentException if it is asked to. A DAO, or more likely a fake in a test, may throw the same exception instance for two entries. The identity comparison before the call covers this case, so the same instance is kept once and the loop goes on.

Cancellation needs the same care as in the existing methods. As the comment above saveKeyword explains, runCatching also catches CancellationException, so a later ensureActive is what lets a cancelled caller see cancellation. In a loop, a single check at the end would be too late, because the remaining DAO calls would still be started. I therefore check before each entry and once more after the last one. If the caller is cancelled while the second of three removals is running, the third never starts and the cancellation exception is thrown instead of a Result being returned.

The check at the end also covers the empty list. With no entries, removeEach makes no DAO call and returns a success, unless the caller is already cancelled, in which case it throws. One small difference from the single-entry shape is worth knowing. There the DAO call comes before the check, whereas the batch checks first, so a caller that is already cancelled removes nothing.

The three batch methods differ only in the DAO call, so they share a private helper, removeEach, which takes the list and a suspend lambda. The helper copies the list before iterating. A selection on a screen may well be a mutable list, and it could change while a removal is suspended, which could make the iteration fail halfway. I do not filter out duplicates: for the queries a repeated value only costs one more call, and for KeywordRowModel I would have to rely on an equals that I have not checked.

I considered overloading the existing names with a List parameter, but that would hurt Java callers. One of them calls removeByQuery with a literal null and a continuation, and a second overload taking a list would make that call ambiguous. Separate names, deleteItems, removeByQueries and removeKeywords, leave every existing signature alone. I also considered a database transaction. It would make the batch all or nothing, which is the opposite of what is wanted here, so the helper's comment says plainly that successful removals stay in effect when another entry fails.

Two comments become false once these methods exist. The header says that every method wraps a single DAO call, and the comment on saveKeyword says that the same pairing repeats in every method below it. Both should now describe the single-call methods and mention where the batch case is handled. Otherwise the next reader would look for a trailing check in the batch methods and think that it had been forgotten.

Tests should use a fake keywordDao and cover each batch method with a list of three entries, checking that the DAO receives them in order and that deleteItems passes the user id with each one. A failure in the middle should still let the last entry through. Two different failures should give the first exception with the second one suppressed, and the same instance thrown twice should not break the call. For cancellation, a fake that cancels the calling job during the second entry should see no third call, and the caller should get a CancellationException. An empty list should succeed without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Exposes four DAOs from one Room history database and wraps each DAO call in a suspend method
- * that reports failure through Result instead of throwing. Every method has the same shape:
+ * that reports failure through Result instead of throwing. Most methods have the same shape:
  * runCatching around a single DAO call, then a cancellation check on the caller's coroutine
- * context. The class keeps no state of its own beyond the DAO references taken at construction.
+ * context. The methods that remove a list of entries repeat one DAO call through removeEach,
+ * which checks for cancellation between the calls and combines their failures into one Result.
+ * The class keeps no state of its own beyond the DAO references taken at construction.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
     /**
      * runCatching also catches CancellationException, so the later ensureActive call is what lets
      * a cancelled caller see cancellation instead of a failed Result. The same pairing repeats in
-     * every method below.
+     * every method below that makes a single DAO call; removeEach does the same for lists.
      */
     suspend fun saveKeyword(entity: CodeHistoryDbModel, userId: Int): Result<Unit> =
         runCatching {
@@ -62,6 +64,15 @@
             keywordDao.removeByIdAndOwner(item, userId)
         }.also { coroutineContext.ensureActive() }
 
+    /**
+     * Deletes all [items] of [userId], using for each the DAO call that [deleteItem] makes. An
+     * item that fails does not stop the others; [removeEach] describes the returned Result.
+     */
+    suspend fun deleteItems(items: List<KeywordRowModel>, userId: Int): Result<Unit> =
+        removeEach(items) { item ->
+            keywordDao.removeByIdAndOwner(item, userId)
+        }
+
     suspend fun updateEntry(entity: MusicHistoryDbModel, userId: Int): Result<Unit> =
         runCatching {
             recentDao.upsertAllRecords(entity, userId)
@@ -110,6 +121,16 @@
             keywordDao.removeQuery(query = idxRange)
         }.also { coroutineContext.ensureActive() }
 
+    /**
+     * Removes the entries of all [queries], using for each the DAO call that [removeByQuery]
+     * makes. A query that fails does not stop the others; [removeEach] describes the returned
+     * Result.
+     */
+    suspend fun removeByQueries(queries: List<String>): Result<Unit> =
+        removeEach(queries) { query ->
+            keywordDao.removeQuery(query = query)
+        }
+
     suspend fun replaceList(
         items: List<MusicHistoryDbModel>,
         scope: String,
@@ -137,6 +158,16 @@
         runCatching {
             keywordDao.removeIntegration(id)
         }.also { coroutineContext.ensureActive() }
+
+    /**
+     * Removes the keywords with the given [ids], using for each the DAO call that [removeKeyword]
+     * makes. An id that fails does not stop the others; [removeEach] describes the returned
+     * Result.
+     */
+    suspend fun removeKeywords(ids: List<String>): Result<Unit> =
+        removeEach(ids) { id ->
+            keywordDao.removeIntegration(id)
+        }
 
     suspend fun updateKeyword(
         date: String,
@@ -205,4 +236,32 @@
         // id moves to the front, ahead of keyword, title and description.
         recentDao.updateRecentRecord(id, keyword, title, description)
     }.also { coroutineContext.ensureActive() }
+
+    /**
+     * Calls [remove] for each entry in order and keeps going when a call fails. The Result is a
+     * success only if every call succeeded. Otherwise it holds the first exception, with the
+     * later ones attached as suppressed exceptions. Removals that succeeded stay in effect.
+     *
+     * Cancellation is checked before each entry and once more at the end, so a cancelled caller
+     * starts no further DAO call and sees cancellation instead of a Result.
+     */
+    private suspend fun <T> removeEach(
+        entries: List<T>,
+        remove: suspend (T) -> Unit,
+    ): Result<Unit> {
+        var firstFailure: Throwable? = null
+        // Iterates over a copy, because the caller may change its list while a call is suspended.
+        for (entry in entries.toList()) {
+            coroutineContext.ensureActive()
+            val error = runCatching { remove(entry) }.exceptionOrNull() ?: continue
+            if (firstFailure == null) {
+                firstFailure = error
+            } else if (firstFailure !== error) {
+                // A throwable must not be added to itself as a suppressed exception.
+                firstFailure.addSuppressed(error)
+            }
+        }
+        coroutineContext.ensureActive()
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
+    }
 }
